The clean QQ page does not cope with being recreated. A rotation or other configuration change tears it down and builds it again. Each time, the launch counter goes up again and the source event is reported again. The timeout restarts from its full length. The teardown also opens the WX page even though the QQ page comes straight back. The same jump happens when the system reclaims the page in the background. The page should treat recreation as the same visit. It should count and report once, keep its original timeout deadline, and move on only when it really finishes.

Right now onCreate does everything unconditionally. After the immersion bar setup it reads an int from SPUtils, adds one, writes it back and logs it. Then it builds a JSONObject from the EXTRA_KEY extra and sends it through EventTracker.instance.trackEvent. Next comes the interstitial request, guarded by the static AdLoadGate.requested. Last, it posts timeoutTask on the main-looper handler with a fixed TimeUnit.SECONDS.toMillis(50) delay. onDestroy removes that callback and always starts CleanWXActivity.

The savedInstanceState parameter is passed to super and never looked at. The code therefore cannot tell a fresh launch from a recreation. On a configuration change the framework destroys the old instance and creates a new one with a non-null bundle. Every side effect then runs a second time. The stored launch count grows by two for one visit. The analytics event is sent twice with the same source. The 50 second timer starts over, so a user who rotates at second 30 waits 80 seconds in total instead of 50.

The worst part is onDestroy. A configuration change calls onDestroy on the old instance before the new one appears, and the code starts CleanWXActivity at that point. The next page is pushed while this one is rebuilt underneath it, which breaks the flow. The same applies when the system destroys the page in the background without finishing it. The page would later be restored, yet it has already launched its successor.

Activity already reports the distinction I need. isFinishing() is true when the page really ends, whether through finish() or the back button. It is false for a configuration change and for a system-initiated destroy of a page that will come back. Guarding the navigation with an early return when isFinishing() is false covers both cases with one check. A true finish still navigates exactly as it does today. I considered isChangingConfigurations() alone, but it misses the background-reclaim case. It also adds nothing once isFinishing() is checked, because a page cannot be finishing and changing configuration at the same time. timeoutTask is built as UiTaskRunnable(8, this) and probably ends the page by calling finish(). If so, the timeout path keeps navigating, and that still has to be checked.

For counting and reporting, I branch on whether the bundle is null. I keep that in a local restored flag and wrap both blocks in a single if (!restored). Extracting them into helper methods would move the same lines without making the intent clearer, so I only re-indent them. The encoded key and value literals inside stay exactly as they are. Only the indentation changes, and what gets stored and sent on a fresh launch is unchanged. The ImmersionBar call stays outside the guard, because the new window needs its bars set up again.

The timeout needs a value that survives recreation. A remaining-time number would go stale while the page is stopped. An absolute deadline is better, and SystemClock.elapsedRealtime() is the right clock for it. It is monotonic and ignores wall-clock changes. It also keeps counting across a process death as long as the device does not reboot. So I keep a timeoutDeadline field. A fresh launch sets it to now plus TIMEOUT_MILLIS. A restore reads it back from the bundle, falling back to now plus TIMEOUT_MILLIS if the key is missing. A new onSaveInstanceState override writes it under a plain bundle key. That key never leaves the device and nothing else reads it, so it can be an ordinary literal. TIMEOUT_MILLIS holds the 50 seconds that were inline, so the fresh-launch delay stays the same.

Turning the deadline into a postDelayed delay has two edges. If the deadline has already passed, for example because the page sat in the background past it, the remaining time is negative. I clamp it to zero so the task runs at once. If the device rebooted between save and restore, elapsedRealtime starts near zero again. The saved deadline would then lie far in the future, and the page could hang for hours. No real remaining time can exceed TIMEOUT_MILLIS, so anything larger is treated as stale. In that case the deadline is reset to now plus the full timeout. A small remainingTimeout(now) helper holds both clamps so that onCreate stays readable.

Take a concrete case. The page opens when elapsedRealtime is 1,000,000, so the deadline is 1,050,000 and the first delay is 50,000 ms. The user rotates at 1,020,000. Under the present lines, the counter moves from, say, 3 to 4 on the first creation and to 5 on the recreation. The event is tracked twice. The timer is reposted for another 50,000 ms and fires at 1,070,000. CleanWXActivity is started during the rotation. Under the new lines, the counter stays at 4 and the event is tracked once. The restored deadline gives a remaining time of 30,000 ms, so the task still fires at 1,050,000. The old instance's onDestroy sees isFinishing() false and returns without starting anything.

Now a restore after a reboot. Say the saved deadline is 5,000,000 and the new elapsedRealtime is 40,000. The raw remaining time is 4,960,000 ms, above the 50,000 ms cap. The helper resets the deadline to 90,000 and posts the full 50,000 ms. A restore 10,000 ms after a deadline that has passed posts with a delay of 0.

The ad request barely changes. AdLoadGate.requested is static, so a configuration change inside the same process does not issue a second request, as today. After a process death the static resets, and the restored page requests once again in the new process. That seems right, because the earlier request's listener died with that process. One thing still needs checking outside this class. InterstitialLoadListener and CleanQQCallback receive the instance that made the request. After a rotation that is the destroyed instance, so the show path may need to find the current page. That is a separate problem, and I am not widening this change to cover it.

Callers are unaffected. CleanTask builds an Intent for this class and puts a decoded value under EXTRA_KEY. EXTRA_KEY, the public handler and timeoutTask fields, and the class type that the CleanQQCallback constructor takes all keep their names and types. The new constant, key and deadline field are private. The new onSaveInstanceState is public final, following the file's habit of public final overrides. Widening the protected base method is legal.

The change has two visible effects. The launch counter and the tracked event no longer repeat on recreation. CleanWXActivity is no longer started when the page is destroyed without finishing. Everything on a normal open-and-finish path behaves as before. That includes the stored values, the event payload, the 50 second timeout and the navigation on finish.

A test should pin down a few things. Recreating the activity through a scenario rule, with a configuration change, must leave the SPUtils counter one higher than before the first launch, not two. It must record a single trackEvent call. It must not start CleanWXActivity, while an explicit finish() must start it. With a controllable clock, the timeout has to fire at the original deadline after a recreation part-way through. A saved deadline beyond the cap must produce a full-length delay, and a deadline already passed must produce a delay of zero.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.UiTaskRunnable;
@@ -48,6 +49,12 @@
     // 预加载超时控制
     public Handler handler = new Handler(Looper.getMainLooper());
     public UiTaskRunnable timeoutTask = new UiTaskRunnable(8, this);
+    // 超时总时长
+    private static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(50);
+    // 页面重建时用于恢复超时截止时刻的键
+    private static final String STATE_TIMEOUT_DEADLINE = "clean_qq_timeout_deadline";
+    // 超时截止时刻（基于 SystemClock.elapsedRealtime）
+    private long timeoutDeadline;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,40 +64,44 @@
             // 沉浸式
             com.gyf.immersionbar.ImmersionBar.with(this).init();
 
-            // 启动次数计数
-            int prev = SPUtils.getInstance()
-                    .getInt(StringDecoder.decode(new byte[] {
-                    }, new byte[] {
-                    }));
-            int curr = prev + 1;
-            SPUtils.getInstance()
-                    .put(StringDecoder.decode(new byte[] {
-                    }, new byte[] {
-                    }), curr);
-            LogUtils.d(StringDecoder.decode(new byte[] {
-            }, new byte[] {
-            }) + curr);
-
-            // 参数上报
-            JSONObject p = new JSONObject();
-            String src = getIntent() != null ? getIntent().getStringExtra(EXTRA_KEY) : null;
-            if (Intrinsics.areEqual(StringDecoder.decode(new byte[] {
-            }, new byte[] {
-            }), src))
-                p.put(StringDecoder.decode(new byte[] {
-                }, new byte[] {
-                }),
-                        StringDecoder.decode(new byte[] {
+            // 配置变更或进程恢复导致的重建不算新的启动
+            boolean restored = savedInstanceState != null;
+            if (!restored) {
+                // 启动次数计数
+                int prev = SPUtils.getInstance()
+                        .getInt(StringDecoder.decode(new byte[] {
                         }, new byte[] {
                         }));
-            else
-                p.put(StringDecoder.decode(new byte[] {
+                int curr = prev + 1;
+                SPUtils.getInstance()
+                        .put(StringDecoder.decode(new byte[] {
+                        }, new byte[] {
+                        }), curr);
+                LogUtils.d(StringDecoder.decode(new byte[] {
                 }, new byte[] {
-                }), src);
-            EventTracker.instance
-                    .trackEvent(StringDecoder.decode(new byte[] {
+                }) + curr);
+
+                // 参数上报
+                JSONObject p = new JSONObject();
+                String src = getIntent() != null ? getIntent().getStringExtra(EXTRA_KEY) : null;
+                if (Intrinsics.areEqual(StringDecoder.decode(new byte[] {
+                }, new byte[] {
+                }), src))
+                    p.put(StringDecoder.decode(new byte[] {
                     }, new byte[] {
-                    }), p);
+                    }),
+                            StringDecoder.decode(new byte[] {
+                            }, new byte[] {
+                            }));
+                else
+                    p.put(StringDecoder.decode(new byte[] {
+                    }, new byte[] {
+                    }), src);
+                EventTracker.instance
+                        .trackEvent(StringDecoder.decode(new byte[] {
+                        }, new byte[] {
+                        }), p);
+            }
 
             // 加载插屏广告（仅请求一次）
             CleanQQCallback callback = new CleanQQCallback(this);
@@ -119,19 +130,47 @@
                 adNative.loadFullScreenVideoAd(slot, new InterstitialLoadListener(callback, codeId, tier, this));
             }
 
-            // 启动超时计时
-            handler.postDelayed(timeoutTask, TimeUnit.SECONDS.toMillis(50));
+            // 启动超时计时；重建时沿用原截止时刻，避免计时被重新拉满
+            long now = SystemClock.elapsedRealtime();
+            timeoutDeadline = restored
+                    ? savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE, now + TIMEOUT_MILLIS)
+                    : now + TIMEOUT_MILLIS;
+            handler.postDelayed(timeoutTask, remainingTimeout(now));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(timeoutTask);
+        // 配置变更重建或系统回收时页面并未真正结束，不跳转
+        if (!isFinishing()) {
+            return;
+        }
         this.startActivity(
                 new Intent(App.AppHolder.getContext(), CleanWXActivity.class));
+    }
+
+    // 计算距超时截止的剩余时长，限制在 [0, TIMEOUT_MILLIS] 内
+    private long remainingTimeout(long now) {
+        long remaining = timeoutDeadline - now;
+        if (remaining < 0L) {
+            return 0L;
+        }
+        if (remaining > TIMEOUT_MILLIS) {
+            // 设备重启后 elapsedRealtime 归零，保存的截止时刻已失效，重新计时
+            timeoutDeadline = now + TIMEOUT_MILLIS;
+            return TIMEOUT_MILLIS;
+        }
+        return remaining;
     }
 
     // 将受检异常不经包装直接抛出
